When a render fails, the processor's async path hides it. The bitmap handed to the FilterCallback may be a partly produced result or simply the unfiltered input. The caller cannot tell this apart from a real success, so an unfiltered image can end up shown or saved as if the effect had been applied.

Callers should be able to register an optional listener. It would be told when a render throws, and it would receive the fallback bitmap and the cause, so they can retry or tell the user.

Processors without such a listener must behave exactly as they do today.

The processor runs applyFilter on its single-thread executor and posts the returned bitmap back to the handler's thread, where it goes to the FilterCallback captured at submit time. applyFilter catches every Throwable around the render. It tries to release the filter, the renderer image and the PixelBuffer, and then returns resultBitmap if one was already read back, or the input bitmap otherwise. Its own doc comment says a non-null result does not prove the filter ran. From the outside, a crashed render and a successful one look the same: onFilterApplied receives a non-null bitmap in both cases. The caller that builds a processor, sets the input and calls processAsync has no way to learn the effect was never applied.

I can't change the public applyFilter signature or its fallback result. Other code may call it directly, and its current contract is documented. So I keep that method as a thin entry point that delegates to a private overload. The overload takes a one-slot Throwable array and writes the caught throwable into it in the catch block, before the cleanup runs. The public method passes null, so nothing it returns changes. The overload has four parameters of different types, so neither the delegation nor the call in processAsync is ambiguous. processAsync allocates the slot on the executor thread and passes it in. Because the handler post carries it across threads, the runnable on the handler's thread can read failure[0] safely.

I considered other ways to carry the error. A field set by applyFilter would be wrong, because applyFilter is public and can be called from any thread, which would race with a running job. A ThreadLocal would work but is heavier than a local array that lives only for one job. Changing FilterCallback itself is not an option either: existing callers implement it with a single method, and one of them passes a method reference, results::add, which would stop compiling if the interface grew another abstract method. A separate interface, FilterErrorCallback, with a setter next to setInput keeps every current caller untouched.

What the listener receives matters. If I passed only the input, a bitmap that getBitmap had already produced before a later cleanup step threw would be dropped without anyone recycling it. So onFilterFailed gets the same bitmap that applyFilter fell back to, plus the throwable. The caller can then decide whether to use the partial result, recycle it, or retry.

Routing also needs a decision. When an error listener is set and the render threw, the failure goes only to the listener, and onFilterApplied is not called for that job. Calling both would bring back the original confusion for any code that reacts to onFilterApplied. When no listener is set, the post runs exactly the present branch: if a callback exists, sourceBitmap is cleared and onFilterApplied gets the fallback. shutdown still runs first in both branches, so a listener that calls processAsync to retry gets a fresh executor, just as the existing comment describes for the callback.

The error listener is snapshotted next to the bitmap, filter and callback when the job is submitted. A setErrorCallback between submit and delivery therefore cannot redirect a job that is already queued, which matches how setInput is treated. sourceBitmap is cleared whenever one of the two callbacks actually receives the job's result. The processAsync doc comment currently says it is cleared only when a callback is present. I rewrite that sentence and the one about what is captured, and I add a sentence on routing, so the comment stays true.

Here are two examples. First, suppose the PixelBuffer constructor throws for an input of 100 by 50. resultBitmap is still null, so applyFilter returns the input. Today onFilterApplied receives that same input object. With a listener set, onFilterFailed receives the input and the exception, and onFilterApplied is not called. Second, suppose getBitmap succeeds but the filter's destroy throws afterwards on the success path. resultBitmap is the filtered 100 by 50 bitmap. Today it reaches onFilterApplied as a success. With a listener set, onFilterFailed gets that filtered bitmap and the exception thrown by destroy.

The early null returns are not failures in this sense. A null filter, a null input or a recycled input makes applyFilter return null without throwing, so failure[0] stays null and the callback receives null as it does now. I keep that distinction and describe it in the setter's comment, so nobody expects the listener to fire for bad arguments. Also, destroyFilter is still true in processAsync, so the filter is released on the failure path as before. A retry from the listener must build a new filter, and I say that in the interface comment.

A test should check the following. Without an error listener, a throwing render still delivers the fallback to onFilterApplied, which matches the current behaviour the existing tests rely on. With a listener, a filter whose destroy throws after a successful read-back reaches onFilterFailed with a non-null filtered bitmap and the thrown exception, and onFilterApplied is not called. A null input reaches onFilterApplied with null while the listener stays silent. A listener set after processAsync does not affect the job that is already submitted. The public applyFilter should still return the input for a failing render with no exception escaping.

Nothing else in the class needs to move. The executor lifecycle, the rotation handling and the static state are untouched. The only additions callers can see are the new interface and its setter.

@@ -28,6 +28,7 @@
     private GPUImageFilter filter;
     private Bitmap sourceBitmap;
     private FilterCallback callback;
+    private FilterErrorCallback errorCallback;
     private ExecutorService executor;
     /**
      * Bound to the looper of the thread that constructs the processor; processAsync results are
@@ -38,6 +39,16 @@
     public interface FilterCallback
     {
         void onFilterApplied(Bitmap bitmap);
+    }
+
+    /**
+     * Told when a render in processAsync throws. The bitmap is what applyFilter fell back to: one
+     * produced before the failure, or else the input itself. The filter has already been
+     * destroyed, so a retry needs a new one.
+     */
+    public interface FilterErrorCallback
+    {
+        void onFilterFailed(Bitmap fallback, Throwable error);
     }
 
     /**
@@ -65,6 +76,17 @@
     }
 
     /**
+     * While set, a render that throws is reported here instead of through the FilterCallback.
+     * Null input, null filter or a recycled input do not count as failures; they still reach the
+     * FilterCallback with null. Pass null to go back to the fallback bitmap reaching the
+     * FilterCallback.
+     */
+    public void setErrorCallback(FilterErrorCallback errorCallback)
+    {
+        this.errorCallback = errorCallback;
+    }
+
+    /**
      * For a two-input filter, sets the second input's texture rotation to normal with a vertical
      * flip; other filters are left unchanged.
      */
@@ -94,8 +116,10 @@
 
     /**
      * applyFilter is passed destroyFilter=true, so the filter cannot be reused after this call.
-     * sourceBitmap is cleared only when a callback is present. The input, filter and callback are
-     * taken when the job is submitted, so a later setInput cannot swap them. Each result shuts the
+     * sourceBitmap is cleared only when the job's result goes to a callback that is present. The
+     * input, filter and both callbacks are taken when the job is submitted, so a later setInput or
+     * setErrorCallback cannot swap them. A render that throws goes to the error callback when one
+     * is set, and the FilterCallback is then not called for that job. Each result shuts the
      * executor down once its queued jobs are done; the next processAsync makes a new one.
      */
     public void processAsync()
@@ -103,6 +127,7 @@
         final Bitmap sourceBitmap = this.sourceBitmap;
         final GPUImageFilter filter = this.filter;
         final FilterCallback callback = this.callback;
+        final FilterErrorCallback errorCallback = this.errorCallback;
         if (executor == null)
         {
             createExecutor(true);
@@ -112,7 +137,9 @@
             @Override
             public void run()
             {
-                final Bitmap resultBitmap = applyFilter(984, true, sourceBitmap, filter, true);
+                // Filled on this thread; the post below hands it to the handler's thread.
+                final Throwable[] failure = new Throwable[1];
+                final Bitmap resultBitmap = applyFilter(sourceBitmap, filter, true, failure);
 
                 mainHandler.post(new Runnable()
                 {
@@ -122,7 +149,12 @@
                         // Runs before the callback, so executor is null by then and a callback
                         // that calls processAsync again gets a new executor.
                         shutdown(661, 704);
-                        if (callback != null)
+                        if (failure[0] != null && errorCallback != null)
+                        {
+                            FilterProcessor.this.sourceBitmap = null;
+                            errorCallback.onFilterFailed(resultBitmap, failure[0]);
+                        }
+                        else if (callback != null)
                         {
                             FilterProcessor.this.sourceBitmap = null;
                             callback.onFilterApplied(resultBitmap);
@@ -162,6 +194,16 @@
      */
     public Bitmap applyFilter(int unusedDebug, boolean opTo, Bitmap input,
                               GPUImageFilter filterToApply, boolean destroyFilter)
+    {
+        return applyFilter(input, filterToApply, destroyFilter, null);
+    }
+
+    /**
+     * Same as the public applyFilter. When failure is non-null, its first slot receives the
+     * Throwable that made the render fall back, and stays null otherwise.
+     */
+    private Bitmap applyFilter(Bitmap input, GPUImageFilter filterToApply, boolean destroyFilter,
+                               Throwable[] failure)
     {
         if (filterToApply == null)
         {
@@ -221,6 +263,10 @@
         }
         catch (Throwable throwable)
         {
+            if (failure != null)
+            {
+                failure[0] = throwable;
+            }
             // Cleanup failures are swallowed so that the method still returns a bitmap.
             try
             {
